The stock order detail page shows the account header and eight order rows (code, process type, order type, price and quantity, date and time, price, seance and status), but there is no way to get them off the screen. A user who wants to keep an order's details or send them on has to retype or screenshot them. A long press on the account header or on the detail list should offer a plain-text summary of the order through the system share sheet. The summary should use the same labels and values as the page, in the same order. Cancel and edit must behave exactly as they do today.

Today createContentView builds two things from the order and the account. The first is an identity header with two rows: the unit and account numbers paired with the formatted balance, and a name line in upperField. The second is an ArrayList of ComboItem rows handed to the PrefilledLabelListView with addItems. All the text a user could want already exists at the end of that method: firstField, lastField and upperField as locals, and stocksOrdersList holding the eight rows in display order. Nothing lets the user take that text elsewhere, and both action buttons have long-click explicitly turned off. So a long press on this page does nothing today.

I want a long press on the header or the detail list to open the platform share chooser with a readable summary. Two places in the current method are natural attachment points: identityHeader and detailView. Both come from findViewById casts, so both are View subclasses and accept setOnLongClickListener. The cancel and edit buttons keep setLongClickable(false). Their listeners and their comment stay untouched, so a long press on a button still does nothing, and a tap still cancels or edits as before.

The summary should not rebuild values that the page already formats. Building it from the same stocksOrdersList that feeds addItems guarantees that the shared text and the screen agree. That covers the three-decimal prices, the closing-price versus bid/ask choice made by closingPriceFlag, the HE-extension seance text, and the status text. A second formatting path would drift the first time someone changes a pattern. For the same reason I pass firstField, lastField and upperField straight into the builder instead of re-deriving the nickname and unit-name branches. upperField is reassigned in those branches, so it cannot be captured by an anonymous listener. I build the string once into a final local, orderSummary, and the listener only captures that.

The builder is a private method, buildOrderSummaryText. It writes the name line when upperField is not empty. Next comes firstField, then " / " and lastField. A blank line follows, then one "label: value" line per row. ComboItem.displayValue is probably a String, but I read it through toString() after a null check, so the code does not depend on its exact declared type. A row whose value is null, or empty after trimming, is left out instead of appearing as "null" in the shared text. One example is the seance row when isHEextention is set and remainingSeansValueForHEextention is null. Rows built by concatenation are never null. A missing date and time still reads "null null" on screen and in the summary alike, which keeps the two consistent. The final toString is trimmed, so there is no trailing newline.

Take an account with nickname "Main ", stockAcntNum 42, unitNum 12 and accountNum 345, and an order whose stock code row has a value. Today the screen shows "Main - 42" and "12 - 345" next to the balance with " TL", and a long press does nothing. With the change, the same long press offers text whose first line is "Main - 42". The second line is "12 - 345 / " followed by the formatted balance and " TL". After a blank line comes the stock code label, ": ", and the code, then the other rows in the same order as the list.

Now take the same order with isHEextention true and a null HE text. On screen the seance row has no value, as it does today. In the summary that row is simply absent, and the status line follows the price line directly. When neither nickname nor unit name is set, upperField stays "". The summary then starts with the account line instead of a blank first line.

The share itself goes in shareOrderSummary. It builds an ACTION_SEND intent with type "text/plain" and the summary as EXTRA_TEXT. When the order and its stock code are present, it also sets EXTRA_SUBJECT to String.valueOf of the stock code. String.valueOf keeps the putExtra overload on String whatever the field's declared type is. Before starting anything I check resolveActivity against getPackageManager(). If no app accepts plain text, or the summary is empty, the method returns false, so the long press is not consumed and nothing crashes. Otherwise it starts Intent.createChooser with a null title and returns true. A null title avoids adding a new string resource, and the chooser shows its own default heading.

I considered a menu entry or a third button, which the page's layout would seem to invite. A button needs a new view in the layout and a label resource. The base class hides its submit button for this page, and the page deliberately offers only cancel and edit. A menu item also needs a title string and probably interacts with whatever BaseTransactionActivity does with menus. A long press needs no resource and no layout change. It leaves the visible page exactly as it is.

The constants for the MIME type and separators sit next to contentView58 as private static finals. They are private and new, so nothing outside depends on them. The three existing fields, the getHowToType value, applySavedData and the confirm and entry service paths all keep their names and behaviour. The cancel call's analytics line stays where it is. The share action does not touch AnalyticsTracker, because no screen is opened inside the app.

Some comments change because the new code would make them incomplete. The class comment gains a sentence about the long press. The field comment notes that the share action also reads the order. The comment on stocksOrdersList says the list now also feeds the summary. The display-order comment says that reordering the adds reorders the shared summary too.

One risk is that PrefilledLabelListView's children may consume touch events themselves. In that case the detail list's long-click listener might never fire on some rows. This probably needs checking on a device. The header listener is the fallback either way, since both views share the same listener and the same text.

A test should pin down several things. The summary lines follow the eight rows in order. closingPriceFlag true gives the closing-price label and value, and false gives the bid/ask pair. A row with a null value is omitted. An empty upperField yields no leading blank line. Finally, the long-press result is false when the chooser has no target, and the buttons remain non-long-clickable.

@@ -4,14 +4,18 @@
  * parameters into fields. createContentView reads those fields without null checks, so it needs
  * applySavedData to have run first; it fills an identity header, a detail list of eight rows and
  * two buttons. Cancel calls a confirmation service and, on success, opens the transaction confirm
- * page; edit launches an entry service by path with the same page parameters.
+ * page; edit launches an entry service by path with the same page parameters. A long press on the
+ * header or the detail list offers a plain-text summary of the order to other apps through the
+ * system share chooser.
  */
 package com.solrotro.pfm.activity.trans.stocks.nsdq;
 
 import app.core.StocksOrdersCancelOrderConfirmNsdqMobileOutputSpec;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * These three fields are null or false until applySavedData runs, and both click listeners
-	 * read them later.
+	 * read them later; the share action also reads the order for the summary subject.
 	 */
 	InvestmentAccountsNwMobileOutput investmentAccount = null;
 	StocksOrdersNsdqMobileOutput stockOrderNsdqItem = null;
@@ -73,6 +77,15 @@
 	 * returns it as the page content.
 	 */
 	private ViewGroup contentView58;
+
+	/** Content type of the order summary offered on long press. */
+	private static final String SUMMARY_MIME_TYPE = "text/plain";
+	/** Separates the lines of the order summary. */
+	private static final String SUMMARY_LINE_SEPARATOR = "\n";
+	/** Separates a row label from its value in the order summary. */
+	private static final String SUMMARY_VALUE_SEPARATOR = ": ";
+	/** Separates the account line from the balance in the order summary, as the price rows do. */
+	private static final String SUMMARY_BALANCE_SEPARATOR = " / ";
 
 	@Override
 	public final View createContentView() {
@@ -204,7 +217,8 @@
 		PrefilledLabelListView detailView = (PrefilledLabelListView) contentView58
 				.findViewById(R.id.detailView);
 
-		// Rows are collected here and handed to the detail view in one call at the end.
+		// Rows are collected here and handed to the detail view in one call at the end; the same
+		// list later feeds the order summary offered on long press.
 		ArrayList<ComboItem> stocksOrdersList = new ArrayList<ComboItem>();
 
 		ComboItem stockKeyItem = new ComboItem();
@@ -292,7 +306,7 @@
 		statusItem.valueTextColor = valueTextColor;
 
 		// The rows are appended in display order, so reordering these lines reorders the detail
-		// list.
+		// list and the shared order summary alike.
 		stocksOrdersList.add(stockKeyItem);
 		stocksOrdersList.add(finalOrderItem);
 		stocksOrdersList.add(orderTypeItem);
@@ -303,7 +317,72 @@
 		stocksOrdersList.add(statusItem);
 		
 		detailView.addItems(stocksOrdersList);
+
+		// A long press on the header or on the detail list offers the order summary to any app
+		// that accepts plain text. The text is built once from the same values the page shows.
+		final String orderSummary = buildOrderSummaryText(upperField, firstField, lastField,
+				stocksOrdersList);
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareOrderSummary(orderSummary);
+			}
+		};
+		identityHeader.setLongClickable(true);
+		identityHeader.setOnLongClickListener(shareListener);
+		detailView.setLongClickable(true);
+		detailView.setOnLongClickListener(shareListener);
 		return contentView58;
+	}
+
+	/**
+	 * Builds the plain-text order summary: the header name line when it is not empty, the unit and
+	 * account line with the balance, a blank line, then one "label: value" line per detail row in
+	 * display order. Rows whose value is null or blank are left out.
+	 */
+	private String buildOrderSummaryText(String upperField, String firstField,
+			String lastField, ArrayList<ComboItem> rows) {
+		StringBuilder summary = new StringBuilder();
+		if (null != upperField && !"".equals(upperField)) {
+			summary.append(upperField).append(SUMMARY_LINE_SEPARATOR);
+		}
+		summary.append(firstField).append(SUMMARY_BALANCE_SEPARATOR).append(lastField)
+				.append(SUMMARY_LINE_SEPARATOR);
+		summary.append(SUMMARY_LINE_SEPARATOR);
+		for (ComboItem row : rows) {
+			if (null == row.displayValue) {
+				continue;
+			}
+			String value = row.displayValue.toString();
+			if ("".equals(value.trim())) {
+				continue;
+			}
+			summary.append(row.displayName).append(SUMMARY_VALUE_SEPARATOR).append(value)
+					.append(SUMMARY_LINE_SEPARATOR);
+		}
+		return summary.toString().trim();
+	}
+
+	/**
+	 * Opens the system share chooser with the order summary. Returns false, leaving the long press
+	 * unconsumed, when there is nothing to share or no app accepts plain text.
+	 */
+	private boolean shareOrderSummary(String orderSummary) {
+		if (null == orderSummary || "".equals(orderSummary)) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SUMMARY_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+		if (null != stockOrderNsdqItem && null != stockOrderNsdqItem.stockCode) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+					String.valueOf(stockOrderNsdqItem.stockCode));
+		}
+		if (null == shareIntent.resolveActivity(getPackageManager())) {
+			return false;
+		}
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 
 	/**
